The splash screen resolves the app server and the file server one after the other on the main thread, and each lookup waits with no limit. A slow or stuck resolver therefore freezes the screen for as long as the system takes, once per host. A lookup that fails simply leaves whatever address was there before, even if an earlier launch resolved the name correctly. The splash should wait a bounded time for both names together. When a name cannot be resolved, it should fall back to the last address that resolved, and show the connection-failure toast only when no usable address exists at all.

Today onCreate calls getIP twice in a row, first for the app server and then for the file server. getIP wraps InetAddress.getByName in a FutureTask, starts it on a thread of its own, and then calls lookup.get() with no timeout. The lookup runs off the main thread, but the main thread still blocks until it finishes. The two calls are sequential, so the worst case is the resolver's own timeout twice over. All of that happens inside onCreate, before the content view can be drawn and before the login request or the cache-cleanup thread is started.

On failure getIP returns null. The caller writes Global.IP and Global.fileIP only when the result is non-null, and it shows the "连接服务器失败！" toast when either result is null or empty. A device whose resolver is briefly unavailable therefore gets whatever defaults Global carries. This happens even though the same device resolved the names a minute earlier and the server is probably still at that address. Nothing is remembered between launches.

I want three things. First, both lookups start at once. Second, they share one deadline, so the main thread waits at most a fixed time in total. Third, every successful result is stored in the "tortatro" preferences that onCreate already opens, and a failed or timed-out lookup falls back to the stored value. The toast keeps its condition text, but it is checked against the addresses after the fallback. It then fires only when neither a fresh nor a saved address is available.

To start both tasks before waiting on either, I split getIP's body into two helpers. startLookup creates the FutureTask and starts its thread; I mark the thread as a daemon so a lookup left hanging never keeps the process alive. awaitLookup waits on one task up to an absolute deadline. onCreate computes that deadline once as the current time plus LOOKUP_TIMEOUT (3000 ms), starts both lookups, then awaits each against the same deadline. If the first lookup eats most of the budget, the second gets only what remains. If the second has already finished, get with a zero wait returns its result at once. getIP stays public with the same signature, now built from the two helpers with its own deadline, so anything calling it still gets the same kind of answer, only bounded in time. Its comment has to change, because it no longer blocks until the lookup finishes.

On timeout awaitLookup catches TimeoutException, logs it, cancels the task, and returns null, just as a failed resolution does. Cancelling cannot really stop getByName, which does not react to interruption. The thread simply finishes in the background and its result is dropped, which is why it should be a daemon. InterruptedException and ExecutionException keep the existing "Unrecognized host" message and the null result.

The fallback lives in rememberAddress, which takes the preferences, a key and the fresh result. A non-empty result is returned as is and written under the key, and the write happens only when it differs from the saved value, so a normal launch does not commit preferences every time. A null or empty result is replaced by the saved value when one exists, with a log line saying the saved address is in use; otherwise the null or empty result comes back unchanged. I use separate keys, LastIP and LastFileIP, because the two hosts can fail on their own.

To use the preferences this early, the getSharedPreferences call has to move up from the auto-login section to the top of the address section. The old declaration then goes away, and the auto-login and first-run code keep using the same variable. Nothing else about those sections changes.

I choose a saved last-good address over the other options the code suggests. Lengthening or removing the wait would keep the freeze. Resolving in the background and patching Global.IP later would race with LoginToServer, which runs a few lines further down and probably reads Global.IP when it connects. The login has to see a settled address, so a short bounded wait on the main thread is still needed. The saved address covers the case where that wait is not enough.

The new keys and their value format stay inside the app's own preferences and never reach the server. The existing keys UserName, Passwd, UserType and isFirstRun are untouched. The Global assignments keep their null check, so with no fresh and no saved address the previous Global value still stays in place, as before.

Here is a first example, a normal first launch. Both names resolve within a few milliseconds. Under the present code IP and fileIP are set, Global is updated, and there is no toast. Under the new code the result is the same, and additionally LastIP and LastFileIP are written to preferences.

Now a later launch where the resolver fails outright. Under the present code both results are null, Global keeps its defaults, and the toast appears. Under the new code awaitLookup returns null and rememberAddress returns the saved values. Global.IP and Global.fileIP are set from them, and the toast condition sees non-empty strings, so no toast appears.

Next, a resolver that hangs. Today the main thread sits in lookup.get() for the first host until the system gives up, then does the same for the second. With the change both threads run together and the main thread is released 3000 ms after the deadline was taken. A lookup still pending then is treated as failed and gets the saved-address fallback. One case deserves thought: a first install with no network at all. No address is saved, so the results stay null and the old behaviour holds exactly, with Global untouched and the toast shown.

The splash timeline is not affected. time is still taken after the lookups and just before the cleanup thread starts, so the 4 s and 5 s limits in run() keep measuring from the same point. The lookup wait remains outside that window, as it is now, but is now capped. callBack, compareVersion, getFileNum and the handler are not involved, so what other code gets from Start.compareVersion and Start.getFileNum is unchanged.

For tests, I make rememberAddress package-private and static, like compareVersion, so the existing test class in the same package can call it with a real SharedPreferences. The test should pin down four cases. A fresh address is returned and stored. A null result with a stored value returns the stored value. An empty result with nothing stored comes back empty. A fresh address equal to the stored one leaves the stored one as it is. A test of getIP with a host that cannot resolve should still get null.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen: it resolves the two server addresses, logs in with saved credentials or
+ * Runs the splash screen: it resolves the two server addresses together within a bounded wait,
+ * falling back to the last addresses that resolved, logs in with saved credentials or
  * anonymously, and starts a background thread that prunes the image cache and then times
  * navigation. The server's version reply arrives through callBack, which records the clock offset
  * and version data in the shared Global and decides whether an upgrade is forced. The background
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -62,6 +65,15 @@
 	 * not post it a second time.
 	 */
 	private boolean hasSendMsg = false;
+	/**
+	 * Longest time, in ms, that onCreate waits for both host lookups together.
+	 */
+	private static final long LOOKUP_TIMEOUT = 3000;
+	/**
+	 * Preference keys under which the last successfully resolved addresses are kept.
+	 */
+	private static final String KEY_LAST_IP = "LastIP";
+	private static final String KEY_LAST_FILE_IP = "LastFileIP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,24 @@
 		welcomeView = (ImageView) findViewById(R.id.welcome);
 		welcomeView.setImageResource(R.drawable.start);
 
+		SharedPreferences preferences = getSharedPreferences("tortatro",
+				MODE_PRIVATE);
+
 		/** 获取ip **/
-		String IP = getIP("app-server.example");
-		String fileIP = getIP("file-server.example");
+		// Both names are looked up at the same time and share one deadline, so a slow resolver
+		// holds the main thread for at most LOOKUP_TIMEOUT ms in total.
+		long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT;
+		FutureTask<InetAddress> ipLookup = startLookup("app-server.example");
+		FutureTask<InetAddress> fileLookup = startLookup("file-server.example");
+		String IP = awaitLookup(ipLookup, deadline);
+		String fileIP = awaitLookup(fileLookup, deadline);
 		System.out.println("域名解析 IP=" + IP);
 		System.out.println("域名解析 fileIP=" + fileIP);
-		// A failed lookup leaves the previous Global address in place; the toast appears if either
-		// lookup returned null or an empty string.
+		// A fresh address is saved; a failed or timed-out lookup uses the saved one instead.
+		IP = rememberAddress(preferences, KEY_LAST_IP, IP);
+		fileIP = rememberAddress(preferences, KEY_LAST_FILE_IP, fileIP);
+		// With neither a fresh nor a saved address the previous Global address stays in place;
+		// the toast appears if either address is still null or an empty string.
 		if (IP != null) {
 			Global.IP = IP;
 		}
@@ -94,8 +117,6 @@
 		}
 
 		/** 判断是否自动登录 **/
-		SharedPreferences preferences = getSharedPreferences("tortatro",
-				MODE_PRIVATE);
 		// Auto-login needs all three saved values (non-empty name and password, type other than
 		// -1); otherwise the anonymous Global.name/Global.psd pair is sent with type -1, and
 		// either reply arrives at handler as Constant.LOGIN.
@@ -268,22 +289,68 @@
 	}
 
 	/**
-	 * Blocks the caller until the lookup finishes; returns the numeric address, or null when
-	 * resolution fails inside the task.
+	 * Blocks the caller for at most LOOKUP_TIMEOUT ms; returns the numeric address, or null when
+	 * resolution fails inside the task or does not finish in time.
 	 */
 	public String getIP(String url) {
+		return awaitLookup(startLookup(url), System.currentTimeMillis()
+				+ LOOKUP_TIMEOUT);
+	}
+
+	/**
+	 * Starts resolving url and returns at once with the pending lookup.
+	 */
+	private FutureTask<InetAddress> startLookup(final String url) {
+		System.out.println("域名解析 url=" + url);
+		// Looked up on a thread of its own, since the platform refuses network work on the main thread.
+		FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(() -> InetAddress.getByName(url));
+		Thread thread = new Thread(lookup);
+		// A lookup left hanging after its deadline must not keep the process alive.
+		thread.setDaemon(true);
+		thread.start();
+		return lookup;
+	}
+
+	/**
+	 * Waits for lookup until deadline (a System.currentTimeMillis() value); returns the numeric
+	 * address, or null when resolution fails or the deadline passes first.
+	 */
+	private String awaitLookup(FutureTask<InetAddress> lookup, long deadline) {
 		String returnStr = null;
-		System.out.println("域名解析 url=" + url);
 		try {
-			// Looked up on a thread of its own, since the platform refuses network work on the main thread.
-			FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(() -> InetAddress.getByName(url));
-			new Thread(lookup).start();
-			InetAddress inetHost = lookup.get();
+			long wait = Math.max(0, deadline - System.currentTimeMillis());
+			InetAddress inetHost = lookup.get(wait, TimeUnit.MILLISECONDS);
 			returnStr = inetHost.getHostAddress();
+		} catch (TimeoutException e) {
+			System.out.println("Host lookup timed out");
+			lookup.cancel(true);
 		} catch (InterruptedException | ExecutionException e) {
 			System.out.println("Unrecognized host");
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Keeps the address saved under key in step with a fresh lookup result. A non-empty address is
+	 * stored (only when it differs from the saved one) and returned; a null or empty one is
+	 * replaced by the saved address when there is one, and returned unchanged otherwise.
+	 */
+	static String rememberAddress(SharedPreferences preferences, String key,
+			String address) {
+		String saved = preferences.getString(key, "");
+		if (address != null && !address.equals("")) {
+			if (!address.equals(saved)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(key, address);
+				editor.commit();
+			}
+			return address;
+		}
+		if (!saved.equals("")) {
+			System.out.println("域名解析 使用上次地址 " + key + "=" + saved);
+			return saved;
+		}
+		return address;
 	}
 
 	/** Compares dotted versions part by part as numbers; a missing part counts as 0. */
